When the full-screen player's cover area fails, the crash reports only show bare exceptions with no context. Calling the cover load before the middle pager page exists produces two anonymous null-pointer reports. A missing blur view goes unreported. A cover load that reports failure is silently treated like success. A fallback that computes a zero or negative cover size is never flagged. Reports should say which of these happened, for which page, and with what sizes. That way cover layout problems on odd screens can be diagnosed from the report alone. What users see must not change.

The adapter keeps three view references, `coverImage`, `cardView` and `blurImage`. Only `instantiateItem` sets them, and only for position 1. `loadCoverImage` then reads them. If the activity calls `loadCoverImage` before the pager has built that page, `cardView.setLayoutParams(params)` throws, and the inner catch logs it. `coverImage.setLayoutParams` throws next, and the outer catch logs it too. Both reports are plain null-pointer exceptions. Neither says that the page was simply not ready, or which reference was missing.

In `instantiateItem`, the non-tablet branch looks up `blurImage` through `activity.findViewById`, outside the inflated page. If that id is absent from the activity layout at that moment, the field stays null and nothing records it. The blur load later receives a null target. The catch in `instantiateItem` also logs the exception without the position that failed, even though that position decides whether the pager gets a null page.

The success callback `imageLoadListener.onDone` receives a `Boolean result` and ignores it. A failed square load reveals the card and pager exactly like a successful one, which is right for the user. However, no trace of the failure remains. Finally, in the "small screen" fallback, `dimensionCapaFinal` becomes the available height minus the ad height, minus the controls estimate on tablets. Nothing stops that from being zero or negative. Such a value goes straight into `RelativeLayout.LayoutParams` and `FrameLayout.LayoutParams`, where negative numbers collide with the special size constants.

I want purely diagnostic additions, using only what the file already uses: `FirebaseCrashlytics.getInstance().setCustomKey` and `AppUtils.logError(true, new Exception("My: ..."), context)`. The fallback path already attaches screen metrics this way. Control flow must not change.

An early return in `loadCoverImage` when the views are missing is tempting. But in the non-tablet layout it would skip the container padding that is currently applied before the cardView line throws, and the pager would still be assigned. So I only record and report, then let the method continue exactly as now.

At the top of `loadCoverImage`, when any of the three views is null, I record three boolean keys saying which are ready and log a "cover page views missing" exception. I restrict this to `dimensionCapa == 0`. The activity always passes 0, and the single retry passes a nonzero size, so the report is not duplicated by the recursion. After the blur lookup in `instantiateItem`, I report a null `blurImage` together with whether the tablet layout was in effect. The `instantiateItem` catch gains a `coverPagerPosition` key.

Just before the square load, I record the final cover size, the top margin and the ad height. If the size is not positive, I log a dedicated exception. In `onDone`, I log only when `result` is explicitly false, using `Boolean.FALSE.equals(result)`. A null result is probably not a failure signal, and reporting it could flood the logs. The card and pager still become visible in every case.

As an example, take a call with size 0 before page 1 exists. Today that gives two bare null-pointer reports. With the change it gives a first report whose keys show `coverImageReady`, `cardViewReady` and `blurImageReady` as false. The same two exceptions follow, now explained. For a non-tablet screen where the available height is 400 px and the ad height is 450 px, `dimensionatual` is negative, so there is no retry. The fallback sets `dimensionCapaFinal` to -50. Today the only report is the generic "Small Screen for image". Now there is also a "non-positive cover size" report with `coverDimensionFinal` = -50 and `coverAdHeight` = 450. The blur coefficient still becomes 1 as before, because `(int) (0.01 * -50)` is 0.

Edge cases: `setCustomKey` calls inside the `instantiateItem` catch run before `logError`, so the key is attached to that report. Each new key is overwritten whenever it is set again, rather than accumulating. No caller-visible result, exception or visibility changes. A test should check three things. A call made before the page exists yields the readiness report once, not twice through the retry. A false `onDone` still shows the card and pager. A true or null `onDone` logs nothing.

@@ -77,6 +77,12 @@
                 } else {
                     blurImage = (SimpleDraweeView) view.findViewById(R.id.activity_full_player_img_capa_blur_image_only_portait);
                 }
+                // A missing blur view only shows up later as a blur load without a target, so report
+                // it here, together with the layout that decided where it was looked up.
+                if (blurImage == null) {
+                    FirebaseCrashlytics.getInstance().setCustomKey("blurTabletLayout", AppUtils.isTabletLayout(activity));
+                    AppUtils.logError(true, new Exception("My: Blur image view not found for cover page"), context);
+                }
                 coverImage = (SimpleDraweeView) view.findViewById(R.id.activity_full_player_img_capa_image);
                 cardView = (CarvalhoCardView) view.findViewById(R.id.activity_full_player_img_capa_cardview_image);
                 // A long press on the cover card opens the activity's cover options; returning
@@ -99,6 +105,8 @@
             container.addView(view);
             return view;
         } catch (Exception e){
+            // Records which page failed, since the pager gets no view for it.
+            FirebaseCrashlytics.getInstance().setCustomKey("coverPagerPosition", position);
             AppUtils.logError(true, e, context);
         }
         // Reached only after an exception, so the pager gets no view for that position.
@@ -122,6 +130,15 @@
     public void loadCoverImage(final String coverImagePath, final ViewPagerFixed viewPager, final Context context, final int adHeightBottom, final int dimensionCapa) {
         try {
             this.viewPager = viewPager;
+            // The views below come from instantiateItem for position 1. If that page does not exist
+            // yet, say which references are missing before the calls below fail, so the following
+            // reports can be read. Only the first call reports; the retry passes a nonzero size.
+            if (dimensionCapa == 0 && (coverImage == null || cardView == null || blurImage == null)) {
+                FirebaseCrashlytics.getInstance().setCustomKey("coverImageReady", coverImage != null);
+                FirebaseCrashlytics.getInstance().setCustomKey("cardViewReady", cardView != null);
+                FirebaseCrashlytics.getInstance().setCustomKey("blurImageReady", blurImage != null);
+                AppUtils.logError(true, new Exception("My: Cover page views missing in loadCoverImage"), context);
+            }
             // A zero size means the default is computed from the screen width. A nonzero size
             // comes from the caller or from the single retry below and skips this step.
             int dimensionCapaFinal = dimensionCapa;
@@ -242,6 +259,15 @@
             final FrameLayout.LayoutParams albumArtViewParams = new FrameLayout.LayoutParams(dimensionCapaFinal, dimensionCapaFinal);
             coverImage.setLayoutParams(albumArtViewParams);
 
+            // The sizes actually used are attached to any later report, including a failed load.
+            FirebaseCrashlytics.getInstance().setCustomKey("coverDimensionFinal", dimensionCapaFinal);
+            FirebaseCrashlytics.getInstance().setCustomKey("coverMarginTop", margemTopCapa);
+            FirebaseCrashlytics.getInstance().setCustomKey("coverAdHeight", adHeightBottom);
+            // The fallback above can leave no room at all; such a size is not a usable square.
+            if (dimensionCapaFinal <= 0) {
+                AppUtils.logError(true, new Exception("My: Non-positive cover size " + dimensionCapaFinal), context);
+            }
+
             // Completion of this load is reported to imageLoadListener, which reveals the card and
             // the pager.
             imageLoader.loadFileSquare(coverImagePath, dimensionCapaFinal, coverImage, 220, -1, app.dialogs.AppUtils.placeholderImage, imageLoadListener, true);
@@ -274,6 +300,11 @@
 
         @Override
         public void onDone(Boolean result) {
+            // A failed load still reveals the card and the pager below, but it is reported so that
+            // it is not indistinguishable from a success.
+            if (Boolean.FALSE.equals(result)) {
+                AppUtils.logError(true, new Exception("My: Cover image load failed"), context);
+            }
             try {
                 cardView.setVisibility(View.VISIBLE);
             } catch (Exception e){
